The user store keeps the selected station as three loose values (id, name, timing flag) written one at a time. Nothing drops just the station without logging the user out. Nothing writes a station as one unit. A station picked by one account also survives when a different account's details are stored.

The station should behave as one thing tied to the user who chose it. Callers need a way to set it whole, reset only it, ask whether one is selected, and test a given id against it. Storing another user's record should drop the old selection.

Today the class holds two kinds of state under the APP_USER file. One is the identity of the logged-in user, five string keys filled by saveResUserDetail. The other is the currently selected station, stored as CURRENT_STATION_ID, CURRENT_STATION_NAME and CURRENT_STATION_IS_SUPPORT_TIMING. Each station value has its own saver and getter. The only way to reset anything is clear(), which calls clearSetting() and so wipes the identity and the station together.

That is where the gaps come from. The station values only make sense together, but nothing treats them as a group. If a caller saves a new id and forgets the name, getCurrentStationName keeps returning the previous station's name next to the new id. The station list screen saves the id with saveCurrentStationId on its own and reads the name separately, so the pieces are clearly set in separate steps. A screen that wants to let the user deselect a station has no choice but to log the user out with clear(), or to write -1 by hand and know that -1 is the magic value.

The same magic value leaks into comparisons. The scan screen compares getCurrentStationId() directly with a station id. With nothing selected that is -1, so the comparison is only safe because no real station is expected to carry id -1. Nothing in the class says so, and the bare -1 lives only in comments.

The worst gap is the link to the user. The javadoc on saveResUserDetail states that station keys are left as they were. Logout and the expired-key path both call clear(), so in the common flow the station is gone before the next login. But any path that stores a new user record without clearing first hands the previous account's station to the new one. Only the identity is replaced. The login control and the test base both call saveResUserDetail, and neither is guaranteed to run right after clear().

I want the station to be a unit with a clear owner. First, I give the unset value a name: a public UNSET constant of -1. It matches what the comments already promise getIntSetting returns for an absent key, so nothing stored changes meaning. Then I add a saveCurrentStation(int, String, int) that writes all three values through the existing single savers. I also add clearCurrentStation(), which writes UNSET to the two int keys and null to the name. Finally, hasCurrentStation() and isCurrentStation(int) answer the two questions callers really ask.

I keep the existing single savers and getters exactly as they are. Callers rely on them, and the station list screen saves only the id today. I considered making saveCurrentStationId reset the name and timing flag whenever the id changes. That would silently break any caller that saves the name before the id, and it changes what today's callers get. A separate whole-station saver gives the grouped behaviour to those who want it without touching the others.

For the reset, the store offers only setStrSetting, setIntSetting and clearSetting. clearSetting is too wide, so I write the unset values back instead. For the ints this is exact: writing -1 makes getCurrentStationId and getCurrentStationIsSupportTiming read just as they do after clear(). For the name I pass null to setStrSetting. If BaseSF hands that straight to a SharedPreferences putString, it probably removes the key, so getCurrentStationName reads null again. That still has to be checked against BaseSF. I say only "the name to null" in the comment rather than promising removal.

The ownership rule goes into saveResUserDetail. Before writing, it reads the stored user id. If one is stored and it differs from data.consId, it calls clearCurrentStation() first, and then the five identity writes follow as before. If no user id is stored, as after clear() or on a fresh install, the station is already unset and is left alone. If the same user logs in again, the ids are equal and the station stays, which is what a token refresh or a re-login should do. I read data.consId before anything is written, so a null argument still throws before any write, as the javadoc promises. I update that javadoc to drop the sentence about station keys always being kept, and to mention the three extra writes.

Two examples. Say user "a" is stored with station 12, "Depot", timing 1, and a record for "b" arrives. Today the identity becomes "b" and getCurrentStationId still returns 12 with name "Depot". With the new rule, the id and timing flag read -1, the name is reset, hasCurrentStation() is false, and the identity is "b". If instead "a" arrives again, both versions leave 12 and "Depot" in place. The second example is isCurrentStation(-1) with nothing selected: it returns false because hasCurrentStation() fails first. The raw comparison the scan screen does today would say true.

Edge cases come next. A record whose consId is null while "a" is stored counts as a different user, since "a".equals(null) is false, so the station is dropped. That is the cautious choice. saveCurrentStation with UNSET as the id leaves hasCurrentStation() false even if a name was given. That is consistent, because the id is what marks the selection. clear() itself is unchanged and still wipes everything.

The comments have to follow. The header gets a sentence about the station being written and reset as a group, and about it being dropped on a user change. It also mentions clearCurrentStation next to clear(). The comment inside getCurrentStationId now names UNSET and both ways of getting back to it. The javadoc on the timing key mentions UNSET so the constant and the comment point at the same value.

For tests, the singleton is reset through reflection on userSF, so fresh instances are easy. A test should store a user and a station, store the same user again and check that the station survives. It should then store a different user and check that the id and flag read -1 and hasCurrentStation() is false. Another case should pin clearCurrentStation leaving getUserId, getUserKey and getConsauth untouched. It should also pin isCurrentStation(UNSET) being false when nothing is selected. Any existing test that logs in as a second user without clear() and then expects the old station will need rethinking, because that is exactly the behaviour being removed.

@@ -1,8 +1,11 @@
 /*
  * Singleton store in the APP_USER preference file for the logged-in user's identity values and the
  * currently selected station. Strings read null when absent and the int values -1, so -1 marks an
- * unset station id or timing flag. saveResUserDetail copies a server user record into five string
- * keys; clear() wipes every key, station values included.
+ * unset station id or timing flag. The three station values belong together and can be written with
+ * saveCurrentStation and reset with clearCurrentStation, which keeps the identity values; a station
+ * chosen by one user is dropped when saveResUserDetail stores a different user. saveResUserDetail
+ * copies a server user record into five string keys; clear() wipes every key, station values
+ * included.
  */
 package com.cybero.XqcManager.util.dataSave;
 
@@ -18,6 +21,12 @@
     }
 
     private static UserMsgSF userSF = null;
+
+    /**
+     * What the int station values read as when nothing has been saved, and what
+     * clearCurrentStation() writes back.
+     */
+    public static final int UNSET = -1;
     private final String USER_ID = "USER_ID";
     private final String CONSAUTH = "consAuth";
     private final String USER_PHONE = "USER_PHONE";
@@ -28,8 +37,8 @@
     private final String CURRENT_STATION_ID = "CURRENT_STATION_ID";
     private final String CURRENT_STATION_NAME = "CURRENT_STATION_NAME";
     /**
-     * Stored as an int, so an unset value reads as -1 and anything else is exactly what the caller
-     * saved.
+     * Stored as an int, so an unset value reads as UNSET (-1) and anything else is exactly what the
+     * caller saved.
      */
     private final String CURRENT_STATION_IS_SUPPORT_TIMING = "CURRENT_STATION_IS_SUPPORT_TIMING";
 
@@ -70,6 +79,16 @@
         setIntSetting(CURRENT_STATION_IS_SUPPORT_TIMING, data);
     }
 
+    /**
+     * Stores the whole current station in one call, so no value of a previously selected station is
+     * left next to the new id.
+     */
+    public void saveCurrentStation(int stationId, String stationName, int isSupportTiming) {
+        saveCurrentStationId(stationId);
+        saveCurrentStationName(stationName);
+        saveCurrentStationIsSupportTiming(isSupportTiming);
+    }
+
     public int getCurrentStationIsSupportTiming(){
         return getIntSetting(CURRENT_STATION_IS_SUPPORT_TIMING);
     }
@@ -91,8 +110,21 @@
     }
 
     public int getCurrentStationId() {
-        // Returns -1 when no station has been saved since the last clear().
+        // Returns UNSET (-1) when no station has been saved since the last clear() or
+        // clearCurrentStation().
         return getIntSetting(CURRENT_STATION_ID);
+    }
+
+    public boolean hasCurrentStation() {
+        return getCurrentStationId() != UNSET;
+    }
+
+    /**
+     * True only when a station is selected and its id equals the given one, so an unset selection
+     * never matches an id of -1.
+     */
+    public boolean isCurrentStation(int stationId) {
+        return hasCurrentStation() && getCurrentStationId() == stationId;
     }
 
     public String getCurrentStationName() {
@@ -101,6 +133,16 @@
 
     public void clear() {
         clearSetting();
+    }
+
+    /**
+     * Resets only the station values; user id, key, phone, consAuth and name stay. The id and the
+     * timing flag are set back to UNSET and the name to null.
+     */
+    public void clearCurrentStation() {
+        saveCurrentStationId(UNSET);
+        saveCurrentStationName(null);
+        saveCurrentStationIsSupportTiming(UNSET);
     }
 
     public void saveConsName(String data) {
@@ -113,10 +155,17 @@
 
     /**
      * Each field goes through its own commit, so this makes five separate disk writes; a null
-     * argument throws before any is made. Station keys are left as they were.
+     * argument throws before any is made. When a user id is already stored and the record belongs to
+     * a different user, the current station is reset first (three more writes), because it was
+     * chosen by the previous user; the same user saved again keeps the station.
      */
     public void saveResUserDetail(ResUserDetail data) {
-        getInstance().saveUserId(data.consId);
+        String newUserId = data.consId;
+        String storedUserId = getInstance().getUserId();
+        if (storedUserId != null && !storedUserId.equals(newUserId)) {
+            getInstance().clearCurrentStation();
+        }
+        getInstance().saveUserId(newUserId);
         getInstance().saveUserKey(data.key);
         getInstance().saveUserPhone(data.phoneNo);
         getInstance().saveConsauth(data.consAuth);
